On the building panel, one press of button 2 on a building with no occupants cancels the placement and requests a save at once. A stray tap therefore loses the placement, with nothing to warn the player. The cancel should need a deliberate second press within about three seconds, and the selected building should visibly blink while that press is awaited. A fast double tap must not count as confirmation. If the player waits too long, presses button 1 or leaves the panel, the pending cancel is dropped. Occupied buildings must still open the credits screen on the first press.

Button 2 does two very different jobs in this state. When the building has occupants it opens CreditsScreen, which is harmless. When it has none, it calls cancelPlacement on the map and then RmsManager.requestSave in the same event. The choice depends only on occupants.size() being greater than zero, so a player who expects the credits screen and taps an empty building gets the cancel instead, and the result is queued for saving straight away.

The cause is that the event handler has no memory. Each event 2 is judged alone, and nothing in the state records that the player has already been warned. What is needed is a small piece of pending state: which actor was asked about, and when. The first press on an empty building should set it, and only a later press that finds it still valid should reach cancelPlacement and the save.

I considered asking through the HUD or a separate screen, but that needs a prompt I would have to build elsewhere, and this state already owns a visible signal: the tint it applies on entry. The literal 2013200384 is 0x77FF0000, so its top byte, probably alpha, is 0x77. Alternating it with 0x22FF0000 keeps the other three bytes and gives a blink that needs no new text or widget. I go down from 0x77 and not up towards 0xFF because a top byte above 0x7F makes the int negative, and I do not want to depend on how setColorTint treats that.

Timing has three parts. A press less than 400 ms after the arming one is treated as the same tap and ignored, because otherwise a double tap would pass straight through the safeguard. From 400 ms to 3000 ms inclusive, a press confirms. After that the request has expired, and a press starts a new one. I measure with System.nanoTime, since a change to the wall clock should neither confirm nor expire anything.

Take an empty building with presses at 0 ms and 150 ms. Today the press at 0 ms runs cancelPlacement and requests the save, and the one at 150 ms runs the same branch again if the panel still receives it. With the new behaviour the first press arms and sets the dim tint, and the second is ignored because 150 is below 400. If a third comes at 1200 ms, it lies inside the window, so the pending state is cleared and the cancel and save run once, in the same order as now.

Now take presses at 0 ms and 3500 ms. Today the placement is already gone after the first. Under the new rule 3500 is past 3000, so the second press does not confirm; it arms again with a fresh start time. That is the safe reading, since by then the building has stopped blinking and the player has no reason to think the earlier press still counts. The check sits in the press handling as well as in drawing, so it holds even if no frame was drawn in between.

Drawing is the natural place for the blink, because onRender gets the actor and can set the tint before renderBackground, renderEffects and render run. The elapsed time divided by 250 picks the colour: at 100 ms the quotient is 0 and the tint is dim, at 300 ms it is 1 and the normal tint returns, at 600 ms it is 2 and dim again. Once more than 3000 ms have passed, the same step puts the normal tint back and forgets the request. An actor that is not armed is left alone, so the ordinary panel makes no extra tint calls per frame.

PanelState is a singleton shared by every building, and that is the main trap. CityManager puts its active building into this state and TurnState switches a building into it too, so a bare boolean could let a press on one building confirm a cancel begun on another. Holding the actor itself and comparing by identity avoids this. Entering the state clears any leftover request before the new tint is set, and leaving clears it only when the departing actor is the armed one, so an exit that arrives after another building has armed does no harm.

Clearing must also restore the colour. onExit turns alpha blending off but sets no tint, so an actor leaving in the dim half of a blink would keep 0x22FF0000 where today it leaves with the value onEnter gave it. Clearing therefore always writes the panel tint back, and then sets the reference to null so that the singleton does not hold on to a building that is gone. On the confirming press this happens before cancelPlacement, so if that call leads to onExit there is nothing left to clear.

The other branches need a decision as well. Button 1 withdraws a pending cancel before it calls exitCity, because choosing to leave is not agreement to the cancel. If the building gains an occupant between the two presses, the second press finds occupants.size() above zero, clears the request and opens CreditsScreen, which is what that button means for such a building. The fall-through from case 2 into default stays; its comment speaks of both branches, and I reword it because there are now more outcomes than two.

Two assumptions should be checked in a running game. EditHud should stay usable after button 2 is pressed; it probably only forwards the event, but if it closes itself the second press could not happen. Events and drawing probably share one thread as well. I record the start time before the actor so that the order is sensible, but I add no locking for a case I have no evidence of.

Tests should pin that one press on an empty building calls neither cancelPlacement nor requestSave, that a second at 400 ms or 3000 ms calls each once, and that one at 399 ms or 3001 ms calls neither. They should also cover arming one building and pressing on another, leaving the panel while armed and coming back, and the tint after expiry being 0x77FF0000. An occupied building should open the credits screen on its first press.

@@ -1,8 +1,8 @@
 /*
  * Shows a selected building's edit panel without dragging it. Entry tints the building, turns on
  * alpha blending and shows EditHud; exit turns blending off and hides the HUD. Button 1 exits the
- * city. Button 2 opens CreditsScreen for an occupied building, or else cancels placement and
- * requests a save.
+ * city. Button 2 opens CreditsScreen for an occupied building. Otherwise its first press arms the
+ * cancel and blinks the tint; a second press in time cancels placement and requests a save.
  */
 package com.solsatra.android.GAND.city;
 
@@ -15,7 +15,17 @@
 
 public final class PanelState extends BaseState
 {
+    private static final int PANEL_TINT = 0x77FF0000;
+    // PANEL_TINT with a lower top byte; the two alternate while a cancel is armed.
+    private static final int ARMED_TINT = 0x22FF0000;
+    // A press sooner than the minimum counts as part of the first tap and is ignored.
+    private static final long CONFIRM_MIN_MS = 400L;
+    private static final long CONFIRM_MAX_MS = 3000L;
+    private static final long BLINK_MS = 250L;
     private static PanelState instance;
+    // The actor whose cancel waits for a second press, or null, and when it was armed.
+    private Actor armedActor;
+    private long armedAtNanos;
     static
     {
     	PanelState.instance = null;
@@ -52,8 +62,9 @@
     @Override
     public final void onEnter(final Actor actor)
     {
+        this.disarmCancel();
         // The tint is applied with alpha blending on; onExit turns blending back off.
-        actor.setColorTint(2013200384);
+        actor.setColorTint(PANEL_TINT);
         actor.setAlphaBlend(true);
         if (actor instanceof CityBuilding)
         {
@@ -74,16 +85,18 @@
         switch (n)
         {
             case 1:
+                this.disarmCancel();
                 cityBuilding.map.exitCity(true);
                 return;
-            // Case 2 falls through into default, which only returns, so both branches end the
+            // Case 2 falls through into default, which only returns, so every outcome ends the
             // call.
             case 2:
             	if (cityBuilding.occupants.size() > 0)
             	{
+            		this.disarmCancel();
             		CreditsScreen.getInstance().activate(true);
             	}
-            	else
+            	else if (this.confirmCancel(entOwner))
             	{
             		cityBuilding.map.cancelPlacement();
                 	RmsManager.requestSave();
@@ -96,6 +109,10 @@
     @Override
     public final void onExit(final Actor actor)
     {
+        if (this.armedActor == actor)
+        {
+            this.disarmCancel();
+        }
         actor.setAlphaBlend(false);
         this.onActiveChanged(actor, false);
     }
@@ -105,6 +122,7 @@
     {
         final Camera cityState = CityManager.getCityState();
         final CityBuilding cityBuilding = (CityBuilding)entOwner;
+        this.updateArmedTint(entOwner);
         cityBuilding.renderBackground(cityState);
         cityBuilding.renderEffects(cityState);
         cityBuilding.render(cityState);
@@ -113,4 +131,58 @@
         GlBatch.setBlendMode(0);
         GlBatch.setColor(255, 255, 255, 255);
     }
+
+    // Returns true when this press confirms the cancel; otherwise arms it or ignores the press.
+    private boolean confirmCancel(final Actor actor)
+    {
+        if (this.armedActor == actor)
+        {
+            final long elapsed = this.armedMillis();
+            if (elapsed < CONFIRM_MIN_MS)
+            {
+                return false;
+            }
+            if (elapsed <= CONFIRM_MAX_MS)
+            {
+                this.disarmCancel();
+                return true;
+            }
+        }
+        this.disarmCancel();
+        this.armedAtNanos = System.nanoTime();
+        this.armedActor = actor;
+        actor.setColorTint(ARMED_TINT);
+        return false;
+    }
+
+    // Puts the panel tint back and forgets the pending cancel, if there is one.
+    private void disarmCancel()
+    {
+        if (this.armedActor != null)
+        {
+            this.armedActor.setColorTint(PANEL_TINT);
+            this.armedActor = null;
+        }
+    }
+
+    // Blinks the tint while the cancel is armed and drops the cancel once its time is up.
+    private void updateArmedTint(final Actor actor)
+    {
+        if (this.armedActor != actor)
+        {
+            return;
+        }
+        final long elapsed = this.armedMillis();
+        if (elapsed > CONFIRM_MAX_MS)
+        {
+            this.disarmCancel();
+            return;
+        }
+        actor.setColorTint((elapsed / BLINK_MS) % 2 == 0 ? ARMED_TINT : PANEL_TINT);
+    }
+
+    private long armedMillis()
+    {
+        return (System.nanoTime() - this.armedAtNanos) / 1000000L;
+    }
 }
